When the QR login page receives its bitmap before the QR image view is attached to a window or while it is still hidden, the bitmap is dropped. The progress bar is hidden and the title asks the user to stay on the page, but the image stays empty and nothing fills it in later. The bitmap should be kept and shown as soon as the image view is attached and visible. A later bitmap should replace an earlier one that is still waiting, and a waiting bitmap must never overwrite a newer one that was set directly.

Action code 1 takes the owner page from the `QrAuthListener` target and reads the page's `qrImageView`, `qrBitmap`, `progressBar` and `titleView`. It calls `setImageBitmap` only when `qrImage.isShown()` is true and `qrImage.getWindowToken()` is non-null. After that it hides the progress bar with `View.GONE` and sets the title to the "scan before leaving" text, whatever the check returned. The listener posts this runnable to the main looper with `new UiActionRunnable(1, this)`, so it runs on the UI thread. It can still run at a moment when the image view is not attached yet, or is attached under a hidden parent.

In that case the visible outcome is wrong. The spinner disappears, the title tells the user to stay put, and the image is blank. Nothing else tries to set the bitmap again. The guard itself is sensible, because it avoids touching a view that is not on screen. What is missing is a follow-up for the moment the view becomes ready.

Here is a concrete example. The dialog's content is built, but the window is not attached when the listener fires. `getWindowToken()` returns null, so the condition is false. Today the bitmap is skipped, the progress bar becomes `GONE`, and the title changes. The page then appears with an empty image. With the new lines, the same run hides the progress bar and changes the title exactly as before. It also records the bitmap against that image view. Once the view is attached and the first pre-draw pass finds it shown, the bitmap is set and the record is discarded.

I want to keep the existing immediate path exactly as it is when the view is ready. The deferral only applies in the `else` branch. I also have to deal with the two other orders of events. If a bitmap is waiting and a second code 1 run arrives while the view is still not ready, the new bitmap must win. If a later run finds the view ready and sets a bitmap directly, any older waiting bitmap must be dropped. Otherwise it could fire on the next draw and overwrite the fresh one.

So the ready branch first cancels any pending entry for the image view and then sets the bitmap as today. The not-ready branch schedules the bitmap. Scheduling looks up an existing entry for that view. If there is one, it only swaps in the new bitmap, so there is never more than one set of listeners per view.

To know when the view becomes ready I need two signals. An attach listener alone is not enough. `isShown()` can be false while the view is attached, because it or an ancestor is invisible, and no attach callback will come when that changes. A pre-draw listener on the window's `ViewTreeObserver` covers the visibility part. Draws happen when a hidden view becomes visible, and each pre-draw can re-check `isShown()` and the window token.

A pre-draw listener only makes sense on an attached view's observer, though. A detached view hands out a floating observer whose listeners get merged on attach. Removing from whatever observer the view returns after detach would miss the real one. So the helper registers for attach state changes and starts listening for pre-draw only when attached: right away if the token is already there, otherwise in `onViewAttachedToWindow`. It remembers the exact observer it registered with, and removes itself from that one, checking `isAlive()` first, on detach or when done.

I put this in a small private nested class in the same file rather than a separate type. It serves only action code 1, and nothing outside needs to name it. It implements `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`. Its `schedule` and `cancel` are the only entry points the switch uses. The `onPreDraw` callback always returns true, so it never blocks a frame. It only sets the bitmap and unregisters once the view is shown and attached.

For the lookup I use a static `WeakHashMap` keyed by the `ImageView`. The value must not hold the key strongly, or the entry would pin the view forever and the map would leak whole dialogs. The helper therefore keeps the image view in a `WeakReference`. The view itself keeps the helper alive through its attach listener list, so the helper lives exactly as long as the view. If `onPreDraw` ever finds the reference cleared, it just stops listening. All access happens from the main looper, so the map needs no locking. A short comment on the field says so.

A second example covers two bitmaps arriving early. The first code 1 run finds the view detached and schedules bitmap A. That adds one attach listener and no pre-draw listener yet. The second run, still before attachment, finds the entry and replaces A with B. Nothing new is registered. On attach, the pre-draw listener is added. On the first draw where the view is shown, B is set, the entry leaves the map, and both listeners are removed. Today both runs would leave the image empty.

A third order: A is waiting because a parent is invisible. Then the page becomes visible and a later run arrives before the next draw, finds the view shown, and sets C directly. The cancel in that branch removes the entry and unhooks the listeners first, so the next draw does not replace C with A.

The inline comment in case 1 now says the bitmap is set only while the view is shown and attached. That becomes false, so I reword it to describe the deferred path, keeping the note that the progress bar and title update in every case. I also touch the header comment for code 1 so it mentions the deferral. New imports are `android.graphics.Bitmap`, `android.view.ViewTreeObserver`, `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. I am assuming the page's `qrBitmap` is a `Bitmap`, which is probably so given it already goes to `setImageBitmap`.

Nothing else in the switch changes. Codes 0, 2, 3 and the default branch keep their behaviour. The constructor and the public `target` and `action` fields stay as they are, so the existing callers for codes 0, 1 and 3 compile and behave the same apart from the new deferral for code 1.

A test should pin down five things. A view that is detached when the runnable runs ends up with the bitmap after it is attached, shown and drawn. A view that is attached but invisible gets the bitmap only after it becomes visible. Two early runs leave only the second bitmap and one set of listeners. A direct set after a pending one is never overwritten by the pending bitmap. Detaching a view before it is shown leaves no pre-draw listener on the window's observer.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of several UI actions on target, chosen by the action code, and is
- * meant to run on the UI thread. Code 1 shows a QR bitmap and hides a progress bar, 2 recreates an
+ * meant to run on the UI thread. Code 1 shows a QR bitmap, holding it until the image view is
+ * attached and shown if it is not ready yet, and hides a progress bar, 2 recreates an
  * Activity, and 3 and any code outside 0 to 3 refresh a translation chat adapter through different
  * holder types. Below Android 9, recreation registers LifecycleCallbacks and posts two
  * TaskRunnables around the call, using ReflectCache handles. On 8.0 and 8.1 it invokes a cached
@@ -11,16 +12,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cysaren.xxword.columns.translate.TranslateFragment;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recreate.LifecycleCallbacks;
 import compat.ReflectCache;
@@ -33,6 +39,9 @@
 public final class UiActionRunnable implements Runnable {
     public final Object target; // 外部传入对象，具体含义由操作类型决定
     public final int action; // 操作类型标识
+
+    // 等待设置到二维码视图上的位图，仅在主线程访问
+    private static final Map<ImageView, PendingQrBitmap> pendingQrBitmaps = new WeakHashMap<>();
 
     public UiActionRunnable(int actionType, Object viewOrHolder) {
         this.action = actionType;
@@ -56,10 +65,15 @@
                 // 更新二维码显示状态和提示文字
                 qrPage = ((QrAuthListener)this.target).owner;
                 qrImage = qrPage.qrImageView;
-                // The bitmap is set only while the image is shown and attached to a window, but
-                // the progress bar and title are updated in every case.
+                // The bitmap is set at once while the image is shown and attached to a window;
+                // otherwise it is held until the view is attached and shown. The progress bar and
+                // title are updated in every case.
                 if(qrImage.isShown() && qrImage.getWindowToken() != null) {
+                    // 取消之前等待中的旧位图，避免其稍后覆盖当前位图
+                    PendingQrBitmap.cancel(qrImage);
                     qrPage.qrImageView.setImageBitmap(qrPage.qrBitmap);
+                } else {
+                    PendingQrBitmap.schedule(qrImage, qrPage.qrBitmap);
                 }
                 progressBar = qrPage.progressBar;
                 titleText = qrPage.titleView;
@@ -150,4 +164,80 @@
                 ((RecordPermissionHandler)this.target).fragment.chatAdapter.notifyDataSetChanged();
         }
     }
+
+    // 二维码图片尚未附加到窗口或不可见时，暂存位图，待其可见后再设置
+    private static final class PendingQrBitmap implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<ImageView> imageRef;
+        private Bitmap bitmap;
+        private ViewTreeObserver observer; // 已注册绘制监听的观察者，未注册时为 null
+
+        private PendingQrBitmap(ImageView imageView, Bitmap bitmap) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.bitmap = bitmap;
+        }
+
+        // 同一个视图只保留一个等待请求，后到的位图替换先前的位图
+        static void schedule(ImageView imageView, Bitmap bitmap) {
+            PendingQrBitmap pending = pendingQrBitmaps.get(imageView);
+            if(pending != null) {
+                pending.bitmap = bitmap;
+                return;
+            }
+            pending = new PendingQrBitmap(imageView, bitmap);
+            pendingQrBitmaps.put(imageView, pending);
+            imageView.addOnAttachStateChangeListener(pending);
+            if(imageView.getWindowToken() != null) {
+                pending.startListening(imageView);
+            }
+        }
+
+        static void cancel(ImageView imageView) {
+            PendingQrBitmap pending = pendingQrBitmaps.remove(imageView);
+            if(pending != null) {
+                pending.stopListening();
+                imageView.removeOnAttachStateChangeListener(pending);
+            }
+        }
+
+        private void startListening(View view) {
+            if(observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopListening() {
+            if(observer != null) {
+                if(observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = imageRef.get();
+            if(imageView == null) {
+                stopListening();
+                return true;
+            }
+            if(imageView.isShown() && imageView.getWindowToken() != null) {
+                Bitmap pendingBitmap = bitmap;
+                cancel(imageView);
+                imageView.setImageBitmap(pendingBitmap);
+            }
+            return true;
+        }
+    }
 }
